The instrumented device tests only ever put one named device in range. Nothing checks that the scanner lists each of several nearby devices and that tapping one connects only that one. Nothing checks that auto-connect at launch picks the saved device rather than whichever answers first. Nothing checks that a reconnect after a dropped link goes back to the device the user chose. A field with two packs side by side is an ordinary situation, and a mix-up there connects the phone to the wrong battery. These choices should be covered by tests.

Every scenario in this class builds its world from `device(...)`. The first test powers on one real device and one with an empty name. The row count it asserts is 1, so the only thing it learns about multiple devices is that the nameless one is filtered out. The auto-connect tests create a single "BMS-A" and save that name with `ScanConnectHelper.save`. The reconnect test powers one device off and on again. In each of these setups there is exactly one candidate. A bug where the app connects to the first advertiser it sees, instead of the one tapped or saved, would pass every test here.

That is the gap I want closed. It is a real behaviour of this app rather than a general concern. The list adapter, the saved `BLE_DEVICE_NAME` preference and the reconnect logic all exist to pick one device out of whatever is in range, so they are the things to exercise with more than one device present.

I plan three additions around one theme: several named devices in range at once.

The first is a scanner test. It powers on "BMS-A" and "BMS-B", opens the scanner and waits until the adapter reports two items. It then finds the "BMS-B" row by its `device_name` text and checks that the row's `device_mac` matches that device's `address`. It taps the row and waits for "BMS-B" on screen. Then it asserts that the second device is connected, that the first has `connections` equal to 0 and is not connected, and that the saved preference reads "BMS-B".

The second is an auto-connect test. It powers on "BMS-B" first and "BMS-A" second, then saves "BMS-A". It waits for the "13.2V" value the other tests use, idles five seconds, and asserts that "BMS-A" has exactly one connection while "BMS-B" has none.

The third sharpens the reconnect test. A second device comes into range while the chosen one is lost, and it must stay untouched through the whole drop and reconnect.

For the scanner test I do not want to rely on row order. The existing test reads `list.getChildAt(0)` because there is only one row. With two devices I have no basis in these lines for knowing which one the adapter puts first; it could depend on RSSI, discovery order or something else. So I am adding a small private helper, `rowNamed`. It walks `list.getChildCount()` children and returns the one whose `R.id.device_name` text equals the given name. If none matches it throws an `AssertionError` naming the missing row, so a failure reads as a test failure with a useful message rather than a null pointer.

I also wrap the two-item count in `waitFor(5, ...)` instead of asserting it straight after `openScanner()`. The single-device test asserts immediately, which suggests `openScanner` waits until something is listed. I cannot be sure it waits until every device is listed, and waiting here costs nothing when the list is already complete. The existing test's immediate assertion is left as it stands.

For the reconnect test I considered calling `device("BMS-B")` after `connectFromList`. Whether the helper supports creating devices once the phone has started is something I would still have to check. What the file does show is the pattern from `autoConnectsOnceWhenTheScreenIsRecreatedWhileSearching`: create a device before `phone.start()` and call `powerOn()` later. I follow that pattern. The bystander is created unpowered before start, so it cannot appear in the list that `connectFromList` taps; `connectFromList` probably picks a row by the device it is given, but keeping the list to one entry avoids depending on that. The bystander is powered on right after the connection is made and before `device.powerOff()`. At the end of the test I assert `bystander.connections` is 0 and `bystander.isConnected()` is false. I do not add an assertion on the chosen device's own connection count after reconnecting. Whether retries during the forty-second window bump that counter depends on how `BmsDevice` counts, and I do not want a check that might be wrong for a reason unrelated to device choice.

Here is what changes in the scanner case. Today, with "BMS-A" and "" powered, the adapter has 1 item, the tap connects "BMS-A" and the preference becomes "BMS-A". With "BMS-A" and "BMS-B" powered under the new test, the adapter must reach 2 items. Tapping the "BMS-B" row must leave "BMS-A" with `connections` equal to 0, and the preference must read "BMS-B". An app that connected to list position 0 regardless of the tap, or that wrote the first scanned name into the preference, would pass the old test and fail the new one whenever "BMS-A" happens to sort first.

In the auto-connect case, the saved name is "BMS-A" and "BMS-B" is powered on first. An implementation that accepts the first scan result would show "13.2V" just the same, since both devices presumably start from the same register values. It would then fail on `saved.isConnected()` being false, with `saved.connections` at 0 and `other.connections` at 1. That is why the check rests on the connection state and counters rather than the displayed voltage. The five-second idle mirrors the auto-connect test that recreates the screen and gives a late wrong connection time to happen.

Edge cases worth stating: the bystander in the reconnect test is a named device. The empty-name filter from the first test therefore does not hide it, and the test genuinely checks that the saved choice wins over an available alternative. The helper searches only attached children, which is enough for two rows on the scanner screen. It is not meant for long lists that need scrolling.

The only import the new code needs is `assertFalse`, and it is already imported, so nothing changes in the import block. The class header comment lists what the tests cover, so I am extending it to mention picking one device out of several in range; otherwise it would understate the coverage. No existing assertion is removed or loosened. The reconnect test only gains a powered second device and two final checks, and its existing waits and its check that polling resumes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through PhoneRun against BmsDevice instances. They cover
- * scanning and connecting from the list, showing and following register values, connecting
- * automatically at launch, reconnecting after the link drops, setting the device clock, the pro
+ * scanning and connecting from the list, picking the right device when several are in range,
+ * showing and following register values, connecting automatically at launch, reconnecting after
+ * the link drops, setting the device clock, the pro
  * mode password, and dropping a frame whose CRC does not match. Each test waits on the screen or
  * the device with waitFor rather than assuming timing.
  */
@@ -54,6 +55,29 @@
         assertTrue(waitFor(15, () -> shows("BMS-A")));
         assertTrue(device.isConnected());
         assertEquals("BMS-A", phone.application.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getString("BLE_DEVICE_NAME", ""));
+    }
+
+    @Test
+    public void connectsOnlyToTheTappedDeviceWhenSeveralAreListed() throws Exception {
+        BmsDevice first = device("BMS-A").powerOn();
+        BmsDevice second = device("BMS-B").powerOn();
+        phone.start();
+
+        RecyclerView list = openScanner();
+        // Both named devices must be listed before one is chosen.
+        assertTrue(waitFor(5, () -> list.getAdapter().getItemCount() == 2));
+        View row = rowNamed(list, "BMS-B");
+        assertEquals(second.address, ((TextView) row.findViewById(R.id.device_mac)).getText().toString());
+
+        row.performClick();
+        assertTrue(waitFor(15, () -> shows("BMS-B")));
+        assertTrue(second.isConnected());
+        // The device that was not tapped must never be connected, and the saved name must be the
+        // tapped one.
+        assertFalse(first.isConnected());
+        assertEquals(0, first.connections);
+        assertEquals("BMS-B", phone.application.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getString("BLE_DEVICE_NAME", ""));
     }
 
@@ -109,10 +133,29 @@
     }
 
     @Test
+    public void autoConnectsOnlyToTheSavedDeviceAmongSeveral() throws Exception {
+        // The other device powers on first, so answering the first advertiser would pick it.
+        BmsDevice other = device("BMS-B").powerOn();
+        BmsDevice saved = device("BMS-A").powerOn();
+        ScanConnectHelper.save(phone.application, "BMS-A");
+        phone.start();
+        assertTrue(waitFor(10, () -> shows("13.2V")));
+
+        phone.idle(Duration.ofSeconds(5));
+        assertTrue(saved.isConnected());
+        assertEquals(1, saved.connections);
+        assertEquals(0, other.connections);
+    }
+
+    @Test
     public void reconnectsAfterTheLinkIsLost() throws Exception {
         BmsDevice device = device("BMS-A").powerOn();
-        phone.start();
-        connectFromList(device);
+        BmsDevice bystander = device("BMS-B");
+        phone.start();
+        connectFromList(device);
+        // A second device comes into range while the chosen one is lost; the reconnect must go
+        // back to the chosen device, not to the one that is available.
+        bystander.powerOn();
 
         device.powerOff();
         // Waits for text containing )... to appear after the link drops.
@@ -125,6 +168,8 @@
         int polled = device.requests.size();
         // New requests after the reconnect show that polling resumed.
         assertTrue(waitFor(8, () -> device.requests.size() > polled));
+        assertFalse(bystander.isConnected());
+        assertEquals(0, bystander.connections);
     }
 
     @Test
@@ -189,4 +234,14 @@
         phone.idle(Duration.ofMillis(500));
         assertEquals("999999999999", new String((byte[]) cache.get((short) 0x0804)));
     }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No scanner row named " + name);
+    }
 }
